The notice detail screen has no usable failure state. When the text request fails, only toasts appear, the loading indicator is never shown or cleared on that path, and the only way to try again is to leave the screen and open it once more. When a web notice cannot load, the placeholder is already hidden, so the user sees a browser error page inside the app. The screen should show a clear loading state for both kinds of notice. On any failure it should return to the no-content placeholder, and tapping the placeholder should load the notice again.

The activity has two ways to show a notice, chosen by noticeAction. For "2" it goes straight to updateView, which hides mNoCentent, shows the WebView, shows mMainLoading, installs a WebViewClient and calls loadUrl(noticeUrl). For anything else, initData posts an empty parameter list to noticeUrl through HttpPostThread2, and the reply comes back on handForGetNotice. Only a what of 200 whose body passes JsonParser.isSuccess reaches updateView. Every other reply ends in the get_notices_failed toast.

The text path never touches mMainLoading while the request is out, so the user gets no progress signal beyond whatever the layout gives that view by default. When the request fails, nothing changes on screen except the toasts. mNoCentent keeps its layout visibility because updateView is never called, and nothing is wired to it, so there is no way to retry. Take action "1" and a reply with what == 100 as an example. The user gets the network_error toast and then, because result is still null, the get_notices_failed toast. After that the screen sits exactly as it was inflated. Leaving and reopening is the only recovery.

The web path fails in a different way. updateView hides mNoCentent before loadUrl runs, and the WebViewClient only overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. Suppose the host for noticeUrl cannot be reached. The WebView stays visible, renders its own error page and then calls onPageFinished, which hides the spinner. The user is left looking at a browser error page inside the app. On a certificate error, handler.cancel() stops the load, but the WebView stays visible and blank, again with no route back.

I want one failure state for both paths: the spinner hidden, both message views hidden, and mNoCentent visible. Tapping mNoCentent should repeat the original load. The placeholder is the obvious surface for this. It already exists in the layout under R.id.no_content, the activity already finds it, and it is the view the screen shows when there is nothing to show. I will give it the existing MyOnClickLietener and add a case for R.id.no_content next to R.id.header_back. The switch already uses R.id constants, so adding one more is safe here. I considered a separate retry button or a dialog, but either would need new layout or string resources, and the placeholder already means "no content".

I will collect the visibility changes into two small helpers, showLoading and showLoadFailed, so the text path, the handler and the WebViewClient all reach the same states instead of each repeating four setVisibility calls. showLoading hides the placeholder and both message views and shows mMainLoading, and the text path calls it just before posting. showLoadFailed hides the spinner and both message views and shows the placeholder. The handler calls it in the same else branch that already shows get_notices_failed, so the existing toasts and their order stay as they are.

Retrying just means running initData again, through a small retryLoad that logs and delegates. initData already holds the action test and both branches, so a retry on the text path posts a fresh request, and a retry on the web path runs updateView, which loads noticeUrl again. I chose not to use WebView.reload() for the web path. After a followed link it would reload that link instead of the notice, and sending both paths through initData keeps a single entry point.

That entry point is also why I want the WebViewClient installed once, in initView, and not every time updateView runs. With retries, updateView can run several times. Installing the client once keeps the link handling, the finish handling and the error handling in one place. updateView's web branch then only sets the visibilities, shows the spinner, clears the failure flag and calls loadUrl. shouldOverrideUrlLoading keeps its current behaviour of loading followed links inside the view and returning true.

A failed WebView load still ends in onPageFinished, and onPageFinished hides the spinner. On its own that is harmless, but the client needs to remember that this load failed, so I will add a boolean field, mWebLoadFailed. onReceivedError sets it and calls showLoadFailed. onPageFinished hides the spinner as it does now and calls showLoadFailed again if the flag is set, so a late finish cannot make the error page visible again. updateView clears the flag right before loadUrl, so a retry after a failure starts clean. For onReceivedError I will use the four-argument form. It matches the age of this code, which still uses the Apache NameValuePair, and on newer platforms the default request-based callback forwards main-frame errors to it. That means a failed subresource such as an image will not take down a page that otherwise loaded.

In onReceivedSslError the call to handler.cancel() stays exactly as it is. After it, the client sets the same flag and calls showLoadFailed, so a cancelled load leaves the user at the placeholder instead of a blank WebView. Only the presentation after cancelling changes, and I will extend that callback's comment to say so.

Some comments have to follow the code. The file's header comment says both paths end in updateView. That is still true for success, but it now needs to mention the failure state and the tap to retry. The handler's doc comment describes which replies give a result, and it should add that every non-success reply now returns to the placeholder after the toasts. The comment in updateView saying the placeholder is hidden on both paths needs a note that the web path can bring it back. The text branch of updateView also hides mMainLoading, because showLoading now shows it on that path. While I am there, I will drop the duplicated mMsgView.setVisibility(View.VISIBLE) line, since it sits in the code I am already rewriting.

A few edge cases to check. The placeholder is hidden while a text request is out, and while a web page is loading, so it cannot be tapped again mid-request, and a second tap cannot start a second request. If a link followed inside the WebView fails, the failure state appears and a retry loads noticeUrl, so the user ends up back at the notice. That seems right, since the notice is what this screen is for. A 404 reply keeps its two toasts, url_address_error and then get_notices_failed, and then shows the placeholder. A 200 reply whose body fails isSuccess behaves the same way, minus the first toast.

The back button, the intent extras and the request itself all stay the same. The post still carries an empty parameter list, with 0 as the last argument, to the same noticeUrl. Both callers build the intent for this activity the same way they do today and need no changes. The only differences a user notices are a spinner during the text fetch, the placeholder after a failure in place of an error page or an unchanged screen, and a tap on the placeholder loading the notice again.

To take the two earlier examples under the new code: action "1" with what == 100 shows the spinner while the request runs, then both toasts, then the placeholder with both message views hidden. A tap posts the request again with the spinner showing. Action "2" with an unreachable host shows the spinner and the WebView, then onReceivedError hides the WebView and shows the placeholder, and the later onPageFinished keeps it that way. A tap runs updateView again and the load restarts with mWebLoadFailed cleared.

A test should check the visible state after each reply code on the text path: 200 with a body that passes isSuccess shows mMsgView with the parsed text and hides the spinner; 200 with a failing body, 404 and 100 each end with mNoCentent visible and both message views gone. It should also check that clicking mNoCentent after a failure schedules another HttpPostThread2. On the web path, it should check that an onReceivedError followed by onPageFinished leaves the placeholder visible, and that a retry clears mWebLoadFailed so a successful second load shows the WebView.

@@ -2,7 +2,9 @@
  * Shows one notice with its title and time taken from the launching intent. If notice_action is
  * "2", notice_url is loaded into a WebView. Otherwise a request is posted to notice_url, and
  * handForGetNotice parses the reply into noticeMsg and shows it as plain text. Both paths end in
- * updateView, which repeats the same action test to pick which view to show.
+ * updateView, which repeats the same action test to pick which view to show. When the request
+ * fails, or the page cannot be loaded, the no-content placeholder is shown again and tapping it
+ * repeats the load through initData.
  */
 package com.jalnedex.zzx.groupon.activity.myself;
 
@@ -51,6 +53,8 @@
 	private String noticeAction;
 	private String noticeId;
 	private String result;
+	// Set by the WebViewClient when the current page load fails; cleared before each load.
+	private boolean mWebLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,47 @@
 
 		MyOnClickLietener myonclick = new MyOnClickLietener();
 		mBack.setOnClickListener(myonclick);
+		// After a failed load the placeholder is the retry target.
+		mNoCentent.setOnClickListener(myonclick);
+
+		// Installed once here so that retries through updateView reuse the same client.
+		mMsgWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true after loadUrl keeps any followed link inside this WebView
+				// instead of passing it to another app.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.i(TAG, "Finished loading URL: " + url);
+				mMainLoading.setVisibility(View.GONE);
+				if (mWebLoadFailed) {
+					// The error page is not the notice, so the placeholder stays up for a retry.
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.w(TAG, "Failed loading URL: " + failingUrl + " (" + errorCode + ") " + description);
+				mWebLoadFailed = true;
+				showLoadFailed();
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view,
+					SslErrorHandler handler, SslError error) {
+				// On a certificate error the load is cancelled rather than continued, and the
+				// placeholder is offered for a retry.
+				handler.cancel();
+				mWebLoadFailed = true;
+				showLoadFailed();
+			}
+		});
 		
 		mTitleView.setText(noticeTitle);
 		mTimeView.setText(noticeTime);
@@ -100,6 +145,10 @@
 			switch (mID) {
 			case R.id.header_back:
 				finish();
+				break;
+			case R.id.no_content:
+				// The placeholder doubles as a retry button after a failed load.
+				retryLoad();
 				break;
 			}
 		}
@@ -114,6 +163,8 @@
 		} else {
 			AppLog.LOG(TAG, "text .....");
 			AppLog.LOG(TAG, "content url ..... " + noticeUrl);
+			// The placeholder and both message views are hidden while the request is out.
+			showLoading();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// Posts with an empty parameter list, and the reply returns through handForGetNotice
 			// on the main thread.
@@ -121,10 +172,31 @@
 		}
 	}
 
+	private void showLoading() {
+		mNoCentent.setVisibility(View.GONE);
+		mMsgView.setVisibility(View.GONE);
+		mMsgWebView.setVisibility(View.GONE);
+		mMainLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		mMainLoading.setVisibility(View.GONE);
+		mMsgWebView.setVisibility(View.GONE);
+		mMsgView.setVisibility(View.GONE);
+		mNoCentent.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		AppLog.LOG(TAG, "retry .....");
+		// Goes through initData so both kinds of notice repeat their original load.
+		initData();
+	}
+
 	/**
 	 * Only what == 200 supplies a result, and it must also pass JsonParser.isSuccess before the
 	 * parsed content is shown. For example, what == 404 shows the URL-error toast and then, with
-	 * result still null, the get_notices_failed toast as well.
+	 * result still null, the get_notices_failed toast as well. Every reply that shows no content
+	 * ends with the placeholder visible, so the user can tap it to try again.
 	 */
 	Handler handForGetNotice = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,46 +224,28 @@
 				Toast.makeText(NoticeDetailActivity.this,
 						NoticeDetailActivity.this.getResources().getString(R.string.get_notices_failed),
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		};
 	};
 	
 	private void updateView() {
-		// Hides the no-content placeholder on both paths, since either one now has content to
-		// show.
+		// Hides the no-content placeholder on both paths; the web path brings it back through
+		// showLoadFailed if the page cannot be loaded.
 		mNoCentent.setVisibility(View.GONE);
 		if (noticeAction.equals("2")) {
 			mMsgWebView.setVisibility(View.VISIBLE);
 			mMsgView.setVisibility(View.GONE);
 			// The spinner stays visible until onPageFinished hides it.
 			mMainLoading.setVisibility(View.VISIBLE);
-			mMsgWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true after loadUrl keeps any followed link inside this WebView
-					// instead of passing it to another app.
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					Log.i(TAG, "Finished loading URL: " + url);
-					mMainLoading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onReceivedSslError(WebView view,
-						SslErrorHandler handler, SslError error) {
-					// On a certificate error the load is cancelled rather than continued.
-					handler.cancel();
-				}
-			});
+			// A retry starts from a clean state, so an earlier failure does not hide this load.
+			mWebLoadFailed = false;
 			mMsgWebView.loadUrl(noticeUrl);
 		} else {
-			// Text path: the WebView is hidden and the parsed noticeMsg is shown in the text view.
+			// Text path: the spinner and the WebView are hidden and the parsed noticeMsg is shown
+			// in the text view.
+			mMainLoading.setVisibility(View.GONE);
 			mMsgWebView.setVisibility(View.GONE);
-			mMsgView.setVisibility(View.VISIBLE);
 			mMsgView.setVisibility(View.VISIBLE);
 			mMsgView.setText(noticeMsg);
 		}
